Every way a download can fail currently builds its own failed result by hand: a rejected file name, a missing response body, an unsuccessful status code and a thrown exception. Each one repeats the same unsuccessful entity and the same "下载失败：" opening, so a change to the wording or shape of a failure has to be made four times, and one case can easily drift from the others. The failed result should be defined in a single place, with each case supplying only its own reason. Observers must keep receiving exactly the same results and texts as today.

The download code reports failure through `downloadResult`, and it does so in four spots. Each spot constructs a `BaseEntity<String>`, sets `success` to false, sets `msg` to a text beginning with "下载失败：", and posts it. The only thing that differs is what follows the colon: "文件名无效" for a rejected name, "响应体为空" for a missing body, the value of `response.code` for an unsuccessful reply, and the exception's localized message inside `onError`.

Nothing is wrong with the results themselves; the weakness is that the shape of a failed download has no single definition. If someone adjusts the opening text, or later decides that a failure should carry another field, four blocks need the same treatment. The blocks also sit at different nesting depths, which makes a missed one easy to overlook. The repetition hides the interesting part as well, because the reason is one short fragment buried in four lines of construction.

I will give the view model a private function, `postDownloadFailure`, that takes the reason as a string, builds the failed entity and posts it. Each failing branch then becomes one call carrying only its reason. It keeps using `postValue`, which matters because these branches run inside the `execute` block and its `onError` handler, and the thread there is not something I want to start assuming is the main one.

The missing-body case gets a little simpler still. Today it is an elvis operator followed by a `run` block whose only content is the post. With a function that returns `Unit`, the call can stand directly on the right of the elvis. I checked that this does not alter when it fires: the `let` block ends by posting the successful result, and that expression yields `Unit`, which is not null, so the right-hand side is reached only when `response.body` is null, exactly as before.

I considered a more general function that takes the success flag, the data and the message, so that the successful result could go through it too. That success is built once and sets `data` instead of `msg`, so folding it in would mean a parameter that is meaningless in each of the calls. Turning the unsuccessful status into an early return would also flatten the nesting, but it would shift the indentation of the whole copying section for no gain in what is being tidied here. I leave both alone.

Three example inputs show that the outcome holds. For a reply with status 404, the present branch interpolates `response.code` and posts `success` false with `msg` "下载失败：404"; the new branch passes "404" as the reason and the function prepends the same text, giving the same `msg`. For an exception whose localized message is "timeout", both versions post "下载失败：timeout". A file name of "../x" that fails the directory check still gives "下载失败：文件名无效", and the `return@execute` after it stays, so no request follows.

One edge needs care: an exception without a localized message. At present the safe call in `onError` means nothing is posted then, and the comment above it says so. I keep that safe call where it is and make the function's parameter a non-null `String`, so the behaviour and the comment both remain true. Posting a generic failure there may be worth discussing, but it would be a visible change and does not belong in this cleanup. `MainActivity` starts the download with a URL and a name, and that call needs no adjustment because the public signature is untouched.

A test should pin down the exact `success` and `msg` for each reason: an invalid name, a status such as 404, and an exception with a message. It should also check that an exception without a message leaves `downloadResult` unset. The missing-body case is probably hard to provoke through a real client call, so it may need a stubbed response. Nothing else has to change: the new function uses only types already used in these branches, so no import is needed.

@@ -240,10 +240,7 @@
             // Names that resolve outside filesDir, such as ../x, get a failed result without any
             // network call.
             if (!isInsideDir(context.filesDir, targetFile)) {
-                downloadResult.postValue(BaseEntity<String>().apply {
-                    success = false
-                    msg = "下载失败：文件名无效"
-                })
+                postDownloadFailure("文件名无效")
                 return@execute
             }
             val response = okHttpClient.newCall(request).execute()
@@ -277,26 +274,15 @@
                         success = true
                         data = fileName
                     })
-                } ?: run {
-                    downloadResult.postValue(BaseEntity<String>().apply {
-                        success = false
-                        msg = "下载失败：响应体为空"
-                    })
-                }
+                } ?: postDownloadFailure("响应体为空")
             } else {
-                downloadResult.postValue(BaseEntity<String>().apply {
-                    success = false
-                    msg = "下载失败：${response.code}"
-                })
+                postDownloadFailure("${response.code}")
             }
         }.onError { 
             // A failed result is posted only when the exception has a localized message; otherwise
             // observers of downloadResult receive nothing.
             it.localizedMessage?.let { err ->
-                downloadResult.postValue(BaseEntity<String>().apply {
-                    success = false
-                    msg = "下载失败：${err}"
-                })
+                postDownloadFailure(err)
             }
         }
     }
@@ -310,6 +296,18 @@
         val basePath = baseDir.canonicalPath
         val targetPath = target.canonicalPath
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Posts a failed downloadResult whose msg is the common failure text followed by reason.
+     * Every failing branch of downloadFile goes through here, so the shape of a failed download
+     * is defined once.
+     */
+    private fun postDownloadFailure(reason: String) {
+        downloadResult.postValue(BaseEntity<String>().apply {
+            success = false
+            msg = "下载失败：${reason}"
+        })
     }
 
     fun getEncyptStatus(funC: (Boolean) -> Unit) {
